The connection factory only ever looks for its configuration at conf/Connection.xml relative to the current working directory. When the application or its tests run from another directory, or the file is packaged inside a jar, every call fails, even though the error text claims the file was looked for "in CLASSPATH". The configuration should be found on the classpath when it is not on disk, and the error should say truthfully where it was looked for. Also, the stream opened to read the file is never closed.

Today `getConnection` parses the configuration once and keeps the parsed document in the static `root`. To load it, it builds a `FileInputStream` on `connfile`, which is the relative path "conf/Connection.xml". That path is resolved against the JVM's working directory and nothing else. If the file is not there, the `FileInputStream` constructor throws a `FileNotFoundException` with the JVM's own message. Right after that comes `if (file == null)` with the text " not in CLASSPATH". That check can never be true, because a constructor never yields null, and its message describes a lookup the code never makes. Whoever wrote that message expected the file to come from the classpath. The code just never did it.

This matters for how the class is used. `ThemisLog` calls `getConnection("themis")`, and the tests call it too. Those tests probably also launch a separate JVM with `java.class.path`, where the working directory is easy to get wrong. Any deployment that ships the configuration inside a jar, or starts the process from somewhere other than the project root, cannot obtain a connection at all.

I keep the working-directory lookup first, so every setup that works today keeps reading the same file. Only when no regular file exists at `connfile` do I fall back to the classpath. There I try the full resource path "conf/Connection.xml" first. Then I try the bare file name, taken from `new File(connfile).getName()`, which gives "Connection.xml", the name the class comment already uses. I take the class loader from the thread context and fall back to the class's own loader if the context one is null, so the lookup also works in containers. If all three lookups miss, the opener returns null. At that point the existing null check finally has a purpose. It throws a `FileNotFoundException` whose text now names both places that were searched. The exception type stays the same, so callers' catch blocks behave as before. Only the message changes.

I considered making the path configurable, for example with a system property. That would add a new setting people would have to know about, and it still would not help a jar-packaged deployment without extra launch flags. The classpath fallback matches what the current error message already promises, and it needs no new setting.

The stream is the second problem. It is handed to `XMLOperation.readXML` and then abandoned, so a file handle stays open whether or not parsing succeeds. I move the parse into a small private helper that reads and then closes the stream in a `finally` block, swallowing an `IOException` from `close`. The helper declares `throws Exception`, because the call site already wraps the read in `catch (Exception e)`. Any parse failure therefore still reaches the existing fallback unchanged.

That fallback calls `readxmlen(connfile)`. It takes a path, not a stream, so for a configuration found only on the classpath it probably fails as well. In that case the existing handler wraps the failure in a `DocumentException` carrying the original parse message, which is still the right outcome. I leave that block alone. The stream is already closed by the time the fallback runs, and since the fallback reads by path it does not need the stream.

Here is a concrete case. Suppose the working directory has no conf folder and the classpath contains conf/Connection.xml with a "themis" entry. Today `getConnection("themis")` throws `FileNotFoundException("conf/Connection.xml (No such file or directory)")` on most platforms. With the change it parses the resource and returns a connection, and `getConnection("nosuchname")` returns null, just as it does when the file is on disk. With the file in neither place, the caller still gets a `FileNotFoundException`, now reading "conf/Connection.xml not found in the working directory or in CLASSPATH". Another edge case is a directory named conf/Connection.xml. Today that fails inside `FileInputStream`. Now `isFile()` is false, so the classpath is consulted instead.

Besides the loading code, I need the `File` and `IOException` imports. I also update the class comment and the `@throws FileNotFoundException` Javadoc to describe the lookup order and when the exception is thrown. Nothing about the XPath lookup, the connection properties or the returned connection changes. A test should pin down three cases: a configuration present only as a classpath resource is found, a name not in the file still yields null, and a missing configuration raises `FileNotFoundException`. The first and the last need a separate JVM, because `root` is cached statically.

One limitation I accept: once `root` is cached, a file placed on disk later is not picked up. That caching was already true before and is outside this task.

@@ -2,8 +2,10 @@
 
 import com.welvebex.common.util.xml.XMLOperation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,6 +18,9 @@
 /**
  * This class is used to get the connection
  * from the config file "Connection.xml".
+ * The file is looked up as conf/Connection.xml relative to the working
+ * directory first, and then as a resource on the CLASSPATH, under
+ * conf/Connection.xml or under the bare name Connection.xml.
  */
 public class ThemisConnectionFactory {
     private static Document root;
@@ -27,7 +32,8 @@
      * 
      * @param name the connection name
      * @return the connection, or null if no connection with that name is configured
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if the config file is neither in the
+     *         working directory nor in the CLASSPATH
      * @throws DocumentException
      * @throws SQLException
      * @throws ClassNotFoundException
@@ -36,12 +42,13 @@
             throws FileNotFoundException, DocumentException,
             ClassNotFoundException, SQLException {
         if (root == null) {
-            InputStream file = new FileInputStream(connfile);
+            InputStream file = openConfiguration();
             if (file == null) {
-                throw new FileNotFoundException(connfile + " not in CLASSPATH");
+                throw new FileNotFoundException(connfile
+                        + " not found in the working directory or in CLASSPATH");
             }
             try {
-                root = XMLOperation.readXML(file);
+                root = readAndClose(file);
             } catch (Exception e) {
                 // fall back to readxmlen when the plain read fails
             	try {
@@ -66,6 +73,45 @@
         return null;
     }
 
+    /**
+     * Opens the config file. The file is looked up relative to the
+     * working directory first, then as a resource on the CLASSPATH,
+     * first under its full path and then under its bare name.
+     *
+     * @return the opened stream, or null if the file is found nowhere
+     * @throws FileNotFoundException if the file on disk cannot be opened
+     */
+    private static InputStream openConfiguration() throws FileNotFoundException {
+        File onDisk = new File(connfile);
+        if (onDisk.isFile()) {
+            return new FileInputStream(onDisk);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ThemisConnectionFactory.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(connfile);
+        if (in == null) {
+            in = loader.getResourceAsStream(onDisk.getName());
+        }
+        return in;
+    }
+
+    /**
+     * Parses the config stream and closes it afterwards.
+     */
+    private static Document readAndClose(InputStream in) throws Exception {
+        try {
+            return XMLOperation.readXML(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that will not close
+            }
+        }
+    }
+
     public static void main(String[] args) {
         try {
             getConnection("themis");
